When a user closes the survey wall in the middle of a survey, the SDK asks whether they really want to leave. The tests only play the user who confirms. Nobody plays the one who changes their mind, so a wall that abandoned the survey on either answer would still pass. Cover that user: the survey and the wall must stay as they are, the page must be told nothing, and a later close must ask again and still allow leaving. Also check that each answer carries its expected label, since that is what users choose by.

The wall test that exists plays one path through the question shown on close. It checks the message "Lose progress", presses the positive button and waits until the page's scripts contain `abandonSurvey()`. That proves leaving works. It says nothing about the other answer, which is the reason for asking at all: someone who taps close by accident has to be able to go back to the survey.

The gap is easy to see with a faulty SDK in mind. Suppose both buttons evaluated `abandonSurvey()`. Under the present lines the only press is `BUTTON_POSITIVE`, the script turns up, and the test passes. With a case that presses `BUTTON_NEGATIVE` and then asserts that `abandonSurvey()` is absent, the same SDK fails at that assertion. A second example is a pair of swapped labels: today the positive button is pressed without its text being read, so a button reading "Stay" that abandons the survey goes unnoticed. Comparing the text with "Leave" before the press catches it.

I want a test of its own for staying, not more steps inside the existing one. In that test close is pressed once before a survey starts, and it waits for the page to be told about closing. If I added the staying user there, I could no longer assert that `closeSurveyWall()` is absent, because it would already be among the scripts. In a fresh test, where the abandon button is shown before close is ever pressed, both `closeSurveyWall()` and `abandonSurvey()` must be missing after the user stays, and that is a much stronger statement.

Both tests need the close control, and finding it is awkward: go from the content root to the toolbar, then pick the `ImageButton` whose drawable is the toolbar's navigation icon. Copying that walk would leave two places to mend if the layout changes. I move it into a private helper, `closeButton`, that takes the activity and keeps the same identity check on the drawable. The existing test then gets the same control from it, and its presses do not change.

Timing needs care, because an absence is only worth asserting once the press has been handled. A click on an alert's button is delivered through the main looper, so checking straight after `performClick()` could pass simply because nothing has run yet. I therefore pump until the alert is no longer showing, and only then look at the scripts. That ties the check to the dismissal, though it would not catch a script sent by some much later work.

Staying also means the screen survives. After the dismissal the activity must not be finishing, and the manager's `surveyWallWebView` must be the same instance as before the question. I use `assertSame` for this, since a wall that was quietly rebuilt would lose the user's progress even though some web view was still there.

The last part is the second close. If the SDK treated the question as answered for good, the user would be stuck or would leave without warning. So the test presses close again, expects the latest alert to be showing, confirms leaving this time and waits for `abandonSurvey()`. I do not require a new alert object, because reusing the old one would be fine for the user. This step also guards the earlier absence check: it shows that the script does arrive by this route when it should.

One assumption remains to be checked on the first run: that the dismissing answer sits on the negative button. It is the platform's convention and probably what the SDK does, and the "Stay" label assertion comes before the press, so a wrong guess fails with a clear message. The labels themselves probably come straight from the wall's configuration. I leave the SDK alone; this only widens what the tests hold it to.

@@ -96,6 +96,18 @@
         return transport
     }
 
+    /**
+     * Finds the wall's close control: the toolbar child whose drawable is the navigation icon
+     * itself.
+     */
+    private fun closeButton(activity: Activity): ImageButton {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout
+        val toolbar = content.getChildAt(0) as Toolbar
+        return (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .filterIsInstance<ImageButton>()
+            .first { it.drawable === toolbar.navigationIcon }
+    }
+
     private fun present(configuration: String): Intent? {
         page.android.presentContentWithConfiguration(configuration)
         // Either outcome ends the wait: a started activity when there is no host, or a shown
@@ -140,11 +152,7 @@
         showAndOpenWindow()
         val controller = Robolectric.buildActivity(TRWebViewActivity::class.java, present(WALL)).setup()
         val activity = controller.get()
-        val toolbar = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as LinearLayout).getChildAt(0) as Toolbar
-        // Finds the close control as the toolbar child whose drawable is the navigation icon
-        // itself.
-        val close = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is ImageButton && it.drawable === toolbar.navigationIcon }
+        val close = closeButton(activity)
 
         // before a survey starts, close tells the page to close the wall
         close.performClick()
@@ -160,6 +168,7 @@
         assertEquals("Lose progress", shadowOf(ask).message)
         // The positive button is the one that confirms leaving, and it makes the SDK evaluate
         // abandonSurvey.
+        assertEquals("Leave", ask.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         page.pump { page.scripts.contains("abandonSurvey()") }
 
@@ -172,6 +181,38 @@
         page.pump { activity.isFinishing && dismissed == listOf("home") }
         controller.destroy()
         assertNull(SdkController.webViewManager!!.surveyWallWebView)
+    }
+
+    @Test
+    fun stayingOnTheWallKeepsTheSurveyAndCloseAsksAgain() {
+        showAndOpenWindow()
+        val controller = Robolectric.buildActivity(TRWebViewActivity::class.java, present(WALL)).setup()
+        val activity = controller.get()
+        val wall = SdkController.webViewManager!!.surveyWallWebView!!
+        val close = closeButton(activity)
+        page.android.showAbandonButton("{}")
+        page.pump { activity.state == AbandonState }
+
+        // in a survey the user asks to close, then decides to stay
+        close.performClick()
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        val stay = ask.getButton(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Stay", stay.text.toString())
+        stay.performClick()
+        // The click is handled on the main looper, so the checks wait until the alert is gone.
+        page.pump { !ask.isShowing }
+        assertFalse(page.scripts.contains("abandonSurvey()"))
+        assertFalse(page.scripts.contains("closeSurveyWall()"))
+        assertFalse(activity.isFinishing)
+        assertSame(wall, SdkController.webViewManager!!.surveyWallWebView)
+
+        // a later close asks again, and leaving still tells the page to abandon
+        close.performClick()
+        val askAgain = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(askAgain.isShowing)
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        page.pump { page.scripts.contains("abandonSurvey()") }
+        controller.destroy()
     }
 
     @Test
